A sign-in card should move cleanly between its states. Today, undoing a completed day brings back opacity but leaves the passed background, and nothing takes off the edge frame or the today background on request. Activating a card twice leaves an earlier light animation running that can no longer be stopped, and the light keeps turning while its window is hidden. Undoing a state should restore the background the card would otherwise have, the light should turn only while its window is visible, and callers need a resetActive() to take the highlight off.

The card has no notion of the state it is in. Each method paints something on the child views and forgets about it, so whatever was painted last is the only record. That is enough as long as a card goes one way, from plain to active to done, but not as soon as a card is reused, because no method knows what was there before it.

The clearest case is the pair setSignInDone and resetDone. With true, setSignInDone shows the check, dims the image and the text to 0.2, and puts card_checkin_passed on the background. resetDone hides the check and sets both alphas back to 1, and that is all. The comment on setSignInDone even admits that the background is not restored. It cannot be, because the resource it replaced is not kept anywhere that resetDone could consult.

setActive has the same weakness from the other side. True shows edgeImage, and false swaps the background for bg_my_sign_today. Calling it with one value after the other adds the second look to the first, and stopAnimation only deals with the light. So the frame has no way off, and the today background goes only when some other background happens to be painted over it.

The animation has a more costly version of this. Every setActive call reaches startRotateAnimation, which assigns a fresh ObjectAnimator to rotateAnimator without cancelling the one already there. The animator repeats until cancelled, and stopAnimation can only cancel the one the field points to. After two activations the first animator is unreachable for the card and goes on writing the rotation of lightImage. Nor is the spin connected to the window: when the window is hidden, a turn that nobody sees goes on unless the caller remembers to stop it.

I want the card to remember its state and to derive the background from it. Two flags cover what can replace the plain background: todayBackground for bg_my_sign_today and passedBackground for card_checkin_passed. A third value, plainBackgroundRes, holds what the card shows when neither is set. A single updateBackground picks the passed background first, then the today one, then the plain one. resetDone then only has to clear its own flag and let that method decide.

The smaller alternative is to read the drawable from backgroundView before replacing it and put it back later. I don't like that, because states overlap. If a card is active with the today background and is then marked done, the saved drawable is the today one; if the highlight is taken off in the meantime, resetDone brings back a highlight that no longer applies. Flags do not depend on the order in which states are undone.

The order in which states are applied does matter, though, because at present the last background painted wins. I keep that. setActive(false) clears passedBackground, so bg_my_sign_today still shows if it comes after a completed day. setRewardBackground clears both flags, so the background it is given shows at once, as now. The sign-in page resets its cards and gives them bg_my_sign through that method, probably to wipe an earlier look, so letting a stale flag outrank it would be a regression.

setRewardBackground also has a condition to respect: it acts only when the XML attribute was present. That is why the plain background gets its own field rather than overwriting rewardBackgroundRes, which has to go on answering whether the attribute was there. A card without the attribute starts with card_checkin as its plain background and still ignores the call.

Take a card without reward_background and call setSignInDone(true), then resetDone(). Under the present lines the check is gone and the alphas are 1, but the background is still card_checkin_passed. Under the new lines passedBackground goes from true to false and updateBackground paints card_checkin. If setActive(false) came before those two calls, the result is bg_my_sign_today, since todayBackground is still true.

For the light, take setActive(false) twice and then stopAnimation() in a visible window. At present that creates two animators and cancels one. In the new code the second call finds rotateAnimator set and leaves it alone, so there is one animator and stopAnimation cancels it. A small visible difference is that a repeated activation no longer makes the light jump back to angle 0.

The spin follows the window through onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, when the visibility of that window changes, and with GONE on detachment, so one override covers hiding, returning and removal. I use the value passed in rather than asking getWindowVisibility() inside the callback, because during detachment the view may still report the old window state. The light starts again from angle 0 when the window returns, which I accept because the pause happens out of sight.

An activation before attachment needs care, since a dialog's content is probably filled in before the dialog is shown. getWindowVisibility() gives GONE for a view without a window, so setActive only records lightOn and makes the light visible; the callback starts the turn once the window appears. stopAnimation must clear lightOn as well as cancel, or the light's animation would resume at the next return to the window. It still hides the light even if nothing ever started.

resetActive is the counterpart to resetDone: it hides the frame, drops the today background and stops the light, and leaves a completed day's check, dimming and passed background alone. I keep stopAnimation narrower than that, because callers may want the light to end while the frame stays. Switching setActive from true to false now hides the frame, and from false to true drops the today background, so only one kind of highlight applies at a time. On a fresh card, hiding the frame should change nothing, since it is probably hidden in the layout already; that is worth a look at the layout.

Tests should pin down the background after setSignInDone(true) and resetDone(), both on a plain card and on one activated with false, and the same with resetActive() called before resetDone(). They should also check that setRewardBackground wins over both flags, that a card without the attribute ignores it, and that switching setActive either way leaves only the later highlight. For the light, one case activates before attachment and expects the turn to begin with the visible window; another stops the light, hides and shows the window, and expects it to stay still.

@@ -2,9 +2,10 @@
  * Shows one day card in a sign-in row. The card is an inflated layout plus three optional XML
  * attributes: reward image, background and day number. The constructor reads these attributes and
  * applyContent puts them on the child views. Callers then switch the card between states:
- * setActive highlights it and starts a light spinning behind it, setSignInDone shows a check and
- * dims the reward, and resetDone undoes the dimming. stopAnimation ends the spin, which otherwise
- * repeats without end.
+ * setActive highlights it and shows a light spinning behind it, resetActive takes the highlight
+ * off, setSignInDone shows a check and dims the reward, and resetDone takes that back. The card
+ * remembers which states are on, so undoing one brings back the background that the rest call for.
+ * The light spins only while the window is visible, and stopAnimation ends it for good.
  */
 package com.cs.glive.app.signin.view;
 
@@ -38,10 +39,26 @@
     private TextView rewardText;
     private View backgroundView;
     /**
-     * setActive creates a new one on each call; it stays null until then, which stopAnimation
-     * checks.
+     * Set only while the light is spinning, null otherwise, so there is never more than one.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True from setActive until stopAnimation or resetActive. The light may still be standing still
+     * then, because the window is not visible.
+     */
+    private boolean lightOn;
+    /**
+     * The background shown when neither of the next two flags is set.
+     */
+    private int plainBackgroundRes;
+    /**
+     * The card is active with bg_my_sign_today in place of the plain background.
+     */
+    private boolean todayBackground;
+    /**
+     * The card is done with card_checkin_passed in place of any other background.
+     */
+    private boolean passedBackground;
     /**
      * For this field and the next two, 0 means the attribute was absent.
      */
@@ -88,31 +105,83 @@
             TextView dayText = (TextView) findViewById(R.id.sign_in_text);
             dayText.setText(dayNumber + "");
         }
-        if (rewardBackgroundRes != 0) {
-            backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(context, rewardBackgroundRes));
-        } else {
-            // Cards without reward_background get card_checkin as their background.
-            backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.card_checkin));
-        }
+        // Cards without reward_background get card_checkin as their background.
+        plainBackgroundRes = rewardBackgroundRes != 0 ? rewardBackgroundRes : R.drawable.card_checkin;
+        updateBackground();
+    }
+
+    /**
+     * Puts on the background that the current states call for. Every background change goes through
+     * here.
+     */
+    private void updateBackground() {
+        int backgroundRes = plainBackgroundRes;
+        if (passedBackground) {
+            backgroundRes = R.drawable.card_checkin_passed;
+        } else if (todayBackground) {
+            backgroundRes = R.drawable.bg_my_sign_today;
+        }
+        backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     /**
      * True adds the edge frame over the current background; false swaps the background for
-     * bg_my_sign_today instead. Both cases show the light and start it spinning.
+     * bg_my_sign_today instead. Each takes off the highlight that the other one put on. Both cases
+     * show the light, which spins while the window is visible.
      */
     public void setActive(boolean isCurrentDay) {
         if (isCurrentDay) {
             edgeImage.setVisibility(VISIBLE);
         } else {
-            backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_my_sign_today));
-        }
+            edgeImage.setVisibility(GONE);
+            // The later call wins: bg_my_sign_today also replaces card_checkin_passed.
+            passedBackground = false;
+        }
+        todayBackground = !isCurrentDay;
+        updateBackground();
+        lightOn = true;
         lightImage.setVisibility(VISIBLE);
-        startRotateAnimation();
+        updateRotateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Undoes setActive: no edge frame, no bg_my_sign_today and no light. What setSignInDone put on
+     * the card stays.
+     */
+    public void resetActive() {
+        edgeImage.setVisibility(GONE);
+        todayBackground = false;
+        updateBackground();
+        stopAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotateAnimation(visibility);
+    }
+
+    private void updateRotateAnimation(int windowVisibility) {
+        if (!lightOn || windowVisibility != VISIBLE) {
+            cancelRotateAnimation();
+        } else if (rotateAnimator == null) {
+            startRotateAnimation();
+        }
+    }
+
+    private void cancelRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     private void startRotateAnimation() {
-        // One full turn every 9 seconds at constant speed, repeating until stopAnimation cancels
-        // it.
+        // One full turn every 9 seconds at constant speed, repeating until cancelRotateAnimation
+        // ends it.
         rotateAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", 0F, 359F);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimator.setInterpolator(lin);
@@ -123,15 +192,15 @@
 
     /**
      * Dims the reward image and text to 20% opacity. Only the current day also gets the
-     * card_checkin_passed background, and resetDone restores visibility and opacity but not that
-     * background.
+     * card_checkin_passed background. resetDone undoes all of it.
      */
     public void setSignInDone(boolean isCurrentDay) {
         doneImage.setVisibility(VISIBLE);
         rewardImage.setAlpha(0.2f);
         rewardText.setAlpha(0.2f);
         if (isCurrentDay) {
-            backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.card_checkin_passed));
+            passedBackground = true;
+            updateBackground();
         }
     }
 
@@ -139,7 +208,11 @@
         // The check is on the field read from XML, not on the argument, so a card inflated without
         // reward_background ignores this call.
         if (this.rewardBackgroundRes != 0) {
-            backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(context, rewardBackgroundRes));
+            plainBackgroundRes = rewardBackgroundRes;
+            // The new background shows at once, whatever state background was on the card.
+            todayBackground = false;
+            passedBackground = false;
+            updateBackground();
         }
     }
 
@@ -161,14 +234,16 @@
         doneImage.setVisibility(GONE);
         rewardImage.setAlpha(1f);
         rewardText.setAlpha(1f);
+        // An active card goes back to its highlight, any other card to its plain background.
+        passedBackground = false;
+        updateBackground();
     }
 
     public void stopAnimation() {
-        // Cancels only a running animator, but hides the light even when no animation was ever
-        // started.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        // Clearing the flag keeps the spin from resuming when the window is shown again. The light
+        // is hidden even when no animation was ever started.
+        lightOn = false;
+        cancelRotateAnimation();
         if (lightImage != null) {
             lightImage.setVisibility(GONE);
         }
